The video feed can show the same video more than once. The initial load only drops the anchor video when it is the very first entry, and "like" reports insert whatever the server returns, even videos that are already in the feed or repeated within one response. Each video should reach the view once: drop repeats within a list, videos already handed to the view, and the anchor video wherever it appears. Screens that clear and refill the feed need a way to let those videos appear again.

Today the presenter has two ways to push videos into the view. `loadVideoStream` fetches the initial list, strips entries that are null or have no `real_video_info`, and removes the first entry if its id equals the anchor id. Then it calls `insertItemsToLastPosition`. `loadVideoStreamPage` reports play statistics. When the mood is "like" it runs the same filtering loop and then appends or inserts the returned videos, depending on `action`. Neither path checks the returned list against what the view already holds.

That is a real gap for a feed that keeps growing from server responses. Take an init call with id 57 that returns four playable videos with ids 57, 12, 12 and 40. The present lines remove the leading 57 and hand 12, 12 and 40 to the view, so 12 appears twice. Now say the user watches a video and the report comes back with mood "like" and videos 40, 57 and 88. All three are inserted, so 40 appears a second time and the anchor 57 comes back after being skipped once. The anchor check has a narrower gap too. If the server returns 12, 57, 40 for anchor 57, the check only looks at index 0, so 57 stays and the view shows the anchor twice.

I want one place that remembers which ids the view has received and filters every incoming list against that memory. A `Set<Long>` field on the presenter fits. The presenter lives as long as the screen: VideoStreamActivity creates it with just a tag. Both callbacks run on the same request queue, probably delivered on the main thread, so a plain `HashSet` is enough and needs no locking.

The two filtering loops are identical today. Rather than adding the id check to both copies, I fold them into one private `filterVideos` helper. The helper drops null entries and entries without `real_video_info`, exactly as before. After that it drops an entry whose id is already in the delivered set, or whose id already occurred earlier in the same list. A local set built per call handles the second case, and `add` returning false marks a repeat. The first occurrence wins, so server order is kept. The null check comes first and ends that iteration with `continue`, so the id of a null entry is never read.

I read the id into a local `long` before touching either set, and I do not pass `next.id` to `contains` directly. I have not confirmed whether the model declares `id` as `int` or `long`. The existing comparison `response.videos.get(0).id == id` against a `long` compiles either way. An `int` boxed straight into `contains` would become an `Integer` and never match a `Long` in the set. Assigning to a `long` first makes the boxing uniform whatever the field type is. The same applies in the companion `markDelivered` helper, which adds every id of a list that was actually handed to the view.

Videos should count as delivered only after they reach the view. So `markDelivered` runs right after `insertItemsToLastPosition` in the init path, and after the push/next-position branch in the like path. Early returns for empty lists or a detached view leave the set untouched, and a later response can still bring those videos.

The anchor needs its own handling. The header comment and the existing "skip the video that is already shown" comment both treat the anchor as already on screen. So I register the anchor id in the delivered set when `loadVideoStream` is called, before the request goes out. That has two effects. The filter drops the anchor wherever it sits in the init list, not just at index 0, and a later "like" response cannot reinsert it. I register it only for `id > 0`. An id of 0 means no anchor: the URL omits the query string for it. Registering 0 would silently drop any video whose id is 0 from every later list. I leave the existing `id >= 0` first-position check as it is. For positive anchors it no longer finds anything, because the filter already removed the anchor. For id 0 it keeps removing a leading video with id 0 exactly as it does today, so that odd case is unchanged. Negative ids are neither registered nor skipped, as before.

The dislike branch needs no change. It never reads `response.videos` and only forwards `tags_pattern` to `removeItems` or `moveItems`. Ids of removed items stay in the delivered set. I think that is right, because a video the user pushed away through a dislike should not creep back in through a later like response.

Callers that rebuild the feed need a way out, since the set only grows. I add a public `resetDeliveredVideos` that clears it. It is not part of `VideoStreamContract.Presenter`, so the interface and anything implementing or mocking it stay untouched. The activity can call it on the concrete presenter when it empties the list. Callers that never call it get pure deduplication for the screen's lifetime. That is the behaviour the feed wants, since `insertItemsToLastPosition` only ever appends and never replaces. I do not clear the set automatically inside `loadVideoStream`. That method appends to whatever the view already shows, so forgetting the earlier ids there would bring the duplicates back.

Going back to the examples with the new lines. Init with anchor 57 returning 57, 12, 12, 40 first registers 57. The filter then drops 57 as delivered and the second 12 as a repeat, so the view gets 12 and 40, and 12, 40 and 57 are now in the set. The like response with 40, 57, 88 filters down to 88, which is inserted at the next position (or appended for action "push") and recorded. An init list of 12, 57, 40 for anchor 57 now yields 12 and 40 instead of 12, 57, 40. A like response whose every video is already known becomes empty after filtering and hits the existing `isEmpty` return, so the view is not called with an empty list.

Other parts of the file have to follow. The class header comment says the initial load drops entries without `real_video_info` and "the anchor video itself". It needs a sentence saying that delivered videos, including the anchor, and repeats within a list are dropped until the reset is called. The inline comment above the init filter call changes to mention videos the view already has. The new helper needs `java.util.List`, `java.util.Set` and `java.util.HashSet` imports next to the existing `Iterator` import. The URL building, query parameters, mood/action handling and the ignored error, cache and not-modified callbacks stay as they are, so nothing a server relies on changes.

Tests should pin down several cases with a stubbed requester and view. An init response with a duplicate id reaches the view once. An init response with the anchor in the middle omits it. A like response repeating an init video inserts only the new ones. A like response made entirely of known ids leaves the view untouched. After `resetDeliveredVideos` the same like response is inserted again in full. An init call with id 0 still drops a leading video with id 0 and nothing more. A response arriving after the view detaches must not mark anything delivered.

@@ -3,7 +3,9 @@
  * optionally anchored on a video id, drops entries without real_video_info and the anchor video
  * itself, and appends what remains to the view. loadVideoStreamPage sends play statistics for one
  * video, and the server's mood and action fields decide whether the view appends, inserts, removes
- * or moves items. Both requests ignore error, cache and not-modified callbacks.
+ * or moves items. Both requests ignore error, cache and not-modified callbacks. Videos already
+ * handed to the view, including a positive anchor id, are dropped from every later list, as are
+ * repeated ids within one list, until resetDeliveredVideos is called.
  */
 package com.quaderel.news.news.presenter;
 
@@ -17,10 +19,15 @@
 import com.quaderel.news.news.model.VideoStreamListModel;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class VideoStreamPresenter extends BasePresenter<VideoStreamContract.View2> implements VideoStreamContract.Presenter {
     private HttpRequester httpClient;
+    // ids of videos the view already received, so later responses do not repeat them
+    private final Set<Long> deliveredIds = new HashSet<>();
 
     public VideoStreamPresenter(String tag) {
         super(tag);
@@ -32,6 +39,10 @@
         // An id of 0 omits the query string ("/app/videos/init"), and id 57 gives
         // "/app/videos/init?id=57".
         String url = ApiHosts.ARTICLE_HOST + "/app/videos/init" + (id == 0 ? "" : "?id=" + id);
+        // the anchor video is already on screen, so no response may bring it back
+        if (id > 0) {
+            deliveredIds.add(id);
+        }
         httpClient.httpGet(url, VideoStreamListModel.class, new Http.ResponseCallback<VideoStreamListModel>() {
             @Override
             public void onCache(VideoStreamListModel response) {
@@ -44,13 +55,8 @@
                 if (response == null || response.videos == null || response.videos.isEmpty()) {
                     return;
                 }
-                // drop entries without playable video info
-                for (Iterator<VideoStreamListModel.VideoStreamNewsModel> iterator = response.videos.iterator(); iterator.hasNext(); ) {
-                    VideoStreamListModel.VideoStreamNewsModel next = iterator.next();
-                    if (next == null || next.real_video_info == null) {
-                        iterator.remove();
-                    }
-                }
+                // drop entries without playable video info and videos the view already has
+                filterVideos(response.videos);
                 if (response.videos.isEmpty()) {
                     return;
                 }
@@ -66,6 +72,7 @@
                     return;
                 }
                 getView().insertItemsToLastPosition(response.videos);
+                markDelivered(response.videos);
             }
 
             @Override
@@ -104,12 +111,7 @@
                     if (response.videos == null || response.videos.isEmpty()) {
                         return;
                     }
-                    for (Iterator<VideoStreamListModel.VideoStreamNewsModel> iterator = response.videos.iterator(); iterator.hasNext(); ) {
-                        VideoStreamListModel.VideoStreamNewsModel next = iterator.next();
-                        if (next == null || next.real_video_info == null) {
-                            iterator.remove();
-                        }
-                    }
+                    filterVideos(response.videos);
                     if (response.videos.isEmpty()) {
                         return;
                     }
@@ -120,6 +122,7 @@
                     } else {
                         getView().insertItemsToNextPosition(response.videos);
                     }
+                    markDelivered(response.videos);
                 } else if ("dislike".equals(response.mood)) {
                     // For dislike, the videos list is not read; only tags_pattern goes to the
                     // view, and actions other than remove or move are ignored.
@@ -142,4 +145,38 @@
             }
         });
     }
+
+    /**
+     * Forgets which videos the view has received, so a caller that clears the feed can show
+     * them again. A positive anchor passed to loadVideoStream is registered afresh.
+     */
+    public void resetDeliveredVideos() {
+        deliveredIds.clear();
+    }
+
+    /**
+     * Removes entries without playable video info, entries the view already received and
+     * repeated ids within the same list, keeping the first occurrence in server order.
+     */
+    private void filterVideos(List<VideoStreamListModel.VideoStreamNewsModel> videos) {
+        Set<Long> idsInList = new HashSet<>();
+        for (Iterator<VideoStreamListModel.VideoStreamNewsModel> iterator = videos.iterator(); iterator.hasNext(); ) {
+            VideoStreamListModel.VideoStreamNewsModel next = iterator.next();
+            if (next == null || next.real_video_info == null) {
+                iterator.remove();
+                continue;
+            }
+            long videoId = next.id;
+            if (deliveredIds.contains(videoId) || !idsInList.add(videoId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void markDelivered(List<VideoStreamListModel.VideoStreamNewsModel> videos) {
+        for (VideoStreamListModel.VideoStreamNewsModel video : videos) {
+            long videoId = video.id;
+            deliveredIds.add(videoId);
+        }
+    }
 }
